Position reports that a device sends before it has a GPS fix cannot be decoded today. Speed, heading, altitude and coordinates already read as 0 when their column is empty. An empty accuracy column, however, makes the decoder throw, and so does an empty position time. Such reports should decode instead. A missing accuracy should count as no fix. A missing position time should be replaced by the report's generation time wherever the position time is used: the message time, the humidity sample date and the two-minute freshness check. Reports with a fix must decode exactly as they do now.

The decoder walks the columns of one position group with a post-incremented counter. Most GPS fields are tolerant: speed, heading, altitude, longitude and latitude each test `cols[i++].isEmpty()` and fall back to 0. Two fields in the same group are not tolerant. `gpsAccuracy` is read with a bare `Byte.parseByte(cols[i++])`, which throws `NumberFormatException` on an empty string. The position time is passed straight to `convertToDate`, whose first `substring(0, 4)` throws `StringIndexOutOfBoundsException` on an empty string. A report sent without a fix, with blank GPS columns, therefore fails before the decoder reaches the cell or mileage fields, even though the code clearly means to accept blank coordinates.

The position time is read three times through `cols[timeIndex]`: for `messageTime`, for the humidity `sampleDate`, and for the freshness check that adds two minutes and compares against now. All three have to agree. A fallback applied to only one of them would still throw in the others, or would leave the message time and the humidity sample date disagreeing. So I resolve the time column once, into a local string, right after `timeIndex` is taken, and use that string in all three places.

For the fallback I use the generation time at `cols[cols.length - 2]`. The decoder already trusts that column for `generatedMessageTime`, and it is located from the end, so it does not depend on the group count. I put the choice in a small private method next to `convertToDate` rather than inline. It needs both the column array and the index, and it reads more clearly as one named rule than as a ternary repeated three times. `convertToDate` itself stays untouched, so its yyyyMMddHHmmss contract and UTC handling do not change. I also considered teaching `convertToDate` to return null on empty input. That would push null checks into every caller and would make `generatedDate.setMinutes` fail, so the fallback at the source is cleaner.

For accuracy I follow the pattern of the neighbouring fields: test the post-incremented column and parse `cols[i - 1]` when it is not empty, otherwise 0. Treating a missing accuracy as 0 is safe for the fix decision. The `gpsStatus` condition requires `gpsAccuracy >= 1`, so 0 never counts as a fix, whatever the coordinates say. The counter still advances exactly once for accuracy and once for the time column, so speed stays at column 8, time at 13, the cell fields at 14 to 17, and mileage at 19 for `number` 1. The humidity column at 22 and the end-relative reads do not move either.

Take a report with `number` 1, accuracy "0", empty speed to latitude, an empty column 13, and a second-to-last column of "20240101120000". Today it throws `StringIndexOutOfBoundsException` in `convertToDate`. Afterwards `messageTime` is 2024-01-01 12:00:00 UTC, coordinates are 0, and `gpsStatus` stays as `ParsedMessage` set it. The freshness check runs on the generation time plus two minutes. If column 7 is also empty, today's decoder throws `NumberFormatException`. Afterwards the report decodes with `gpsAccuracy` 0 and the same fallback time.

A report with a fix takes no new path. Column 7 parses as before, `positionTime` equals `cols[timeIndex]`, and `messageTime`, the humidity date and `isOld` come out identical. GTHBM, which calls `DecodeBasicSentence(sentence, "GTHBM")`, keeps the same signature and the same results for those sentences.

Some edges stay as they are. A time column that is present but malformed, for example shorter than 14 characters, still throws, because only the empty case is defined as "no fix". An empty generation time still throws, as it already does at `generatedMessageTime`. Mileage keeps its strict parse, since it is outside the GPS group and the task is only about fix-less position data. The humidity substring behaviour is unchanged.

Tests should pin down three cases. A fixed report must decode to the same `messageTime`, `gpsAccuracy` and `gpsStatus` as today. A report with empty accuracy and time must decode with accuracy 0, `gpsStatus` unset, and `messageTime` equal to the generation time. A fix-less report carrying humidity must get a `sampleDate` equal to that same generation time. A freshness case should also check that a fix-less report generated now is not marked old.

@@ -34,7 +34,9 @@
         parsed.gpsReportType = (cols[5].length() > 1) ? Integer.parseInt(cols[5].substring(1)) : 0;
 
         //Decoding GPS basic info: accuracy, speed, heading, altitude, location, messageTime
-        parsed.gpsAccuracy = (Byte.parseByte(cols[i++]));
+        // A report sent without a fix may leave accuracy empty; it reads as 0, which never counts
+        // as a fix below.
+        parsed.gpsAccuracy = (!cols[i++].isEmpty() ? Byte.parseByte(cols[i - 1]) : 0);
         // Post-increment has already moved i, so i - 1 is the column just tested; an empty field
         // reads as 0.
         parsed.speed = (!cols[i++].isEmpty() ? Double.parseDouble(cols[i - 1]) : 0);
@@ -42,8 +44,11 @@
         parsed.altitude = (!cols[i++].isEmpty() ? Double.parseDouble(cols[i - 1]) : 0);
         parsed.longitude = (!cols[i++].isEmpty() ? Double.parseDouble(cols[i - 1]) : 0);
         parsed.latitude = (!cols[i++].isEmpty() ? Double.parseDouble(cols[i - 1]) : 0);
-        int timeIndex = i;
-        parsed.messageTime = (convertToDate(cols[i++]));
+        int timeIndex = i++;
+        // Without a fix the position time may be empty; the generation time then stands in for it
+        // here, for the humidity sample date and for the freshness check.
+        String positionTime = positionTimeSource(cols, timeIndex);
+        parsed.messageTime = (convertToDate(positionTime));
 
         parsed.mobileCountryCode = (cols[i++]);
         parsed.mobileNetworkCode = (cols[i++]);
@@ -62,7 +67,7 @@
             // string and throws NumberFormatException.
             int data = Integer.parseInt(cols[i].substring(1));
 
-            Date date = convertToDate(cols[timeIndex]);
+            Date date = convertToDate(positionTime);
             int sensorIndex = 1;
             SensorInfo sensorInfo = new SensorInfo();
             sensorInfo.sensorIndex = (sensorIndex);
@@ -90,7 +95,7 @@
             parsed.gpsStatus = 1;
 
         //messages within two minutes of now are not old
-        Date generatedDate = convertToDate(cols[timeIndex]);
+        Date generatedDate = convertToDate(positionTime);
         generatedDate.setMinutes(generatedDate.getMinutes() + 2);
         // Only clears isOld when the message time plus two minutes is not before now; older
         // messages keep whatever value ParsedMessage set.
@@ -140,6 +145,17 @@
         return motionState;
     }
 
+    /**
+     * Returns the position time column, or the generation time (second to last column) when the
+     * position time is empty, as in reports sent without a GPS fix.
+     */
+    private static String positionTimeSource(String[] cols, int timeIndex) {
+        String source = cols[timeIndex];
+        if (source.isEmpty())
+            return cols[cols.length - 2];
+        return source;
+    }
+
     private static Date convertToDate(String source) {
         //yyyyMMddHHmmss
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
